HudMessage.decode is one long switch expression whose SET and VALUES arms are multi-line blocks ending in yield, each holding a whole payload parser. The layout of a Set or Values payload is therefore written in two distant places: the record's encode and a block inside decode. The only link between them is a comment saying "matching Set.encode". Reading a format change means jumping between the two, and the dispatch itself is buried. Each message's reading should sit with its writing, and decode should be a short dispatch on the op. Bytes accepted, messages produced and errors raised must stay exactly as they are.

Today decode does three things in one method. It refuses input longer than Limits.HUD_BYTES. It reads the op varint. Inside a try that turns IllegalArgumentException into WireException, it evaluates a switch expression on the op. The SET arm is a braced block of about fifteen lines that reads the replace flag, the header lines, a capped column count, each column and the footer lines, then yields a new Set. The VALUES arm is a similar block that reads a capped count and each value with its tag switch, then yields a new Values. CLEAR is a one-line arm. After the switch, Fields.end checks that no bytes remain.

The weakness is the shape, not the behaviour. A switch expression whose arms are long statement blocks closed by yield is the awkward form of the construct. The dispatch on SET, VALUES, CLEAR and the default error is hard to see between two parsers. Each parser is also far from the encode it must mirror. Set.encode writes the replace flag, the header, the column count, per column the id, style byte, image flag and optional image, then the footer. The reader of those same fields lives higher up, in a different type. The comment "matching Set.encode" is the only tie. The file already pairs readLines with writeLines as helpers side by side, so the pairing idea is already here. Only the two whole-message layouts break it.

The clearer idiom is a switch expression whose arms are single expressions, each naming what it does. Each record gets a static reader next to its encode, and decode's switch becomes case SET -> Set.read(in), case VALUES -> Values.read(in), the unchanged CLEAR arm and the unchanged default. The result is still assigned to message and passed through Fields.end, so the trailing-bytes check stays where it is.

I make the readers private static methods of the records. Private members of a nested type are reachable from anywhere in the same top-level interface, so decode can call Set.read and Values.read while neither appears in the public API. The Set record nested in HudMessage already calls the private static writeLines unqualified from encode, so calling readLines the same way from Set.read works the same way. Callers still see only decode and the three records with their encode methods. The player-list server builds Set, Values and Clear and calls encode, and ServerPlayerList calls HudMessage.decode and tests the result with instanceof. None of that changes.

I keep Clear as it is. Its arm is already a single expression, and a reader that takes a ByteReader only to ignore it would be noise. The comment that Clear has no payload, so its whole encoding is the op byte, stays on that arm, where it explains why no reader is called.

The bodies of the two readers are the existing block contents, moved verbatim. The only edits are yield becoming return and the comments being fixed. For Set, the reader reads in.bool() for replace, readLines for the header, Fields.count with Limits.HUD_COLUMNS and "columns", then per column in.str(Limits.COLUMN_ID), WireEnums.of(Text.Style.values(), in.u8(), "style") and the bool-guarded Fields.readImage. It returns new Set(new PlayerList(replace, header, columns, readLines(in))). The footer is still read as the last constructor argument, so evaluation order and the order of bytes consumed do not move. For Values, the reader uses Fields.count with Limits.HUD_VALUES and "values", then per entry in.uuid(), in.str(Limits.COLUMN_ID), in.u8() and the tag switch. Tag 0 gives PlayerList.Number from in.svarint(), tag 1 gives PlayerList.Said from Fields.readText(in, 1), and any other tag throws WireException("value tag " + tag). It returns new Values(values).

The exception path needs care. Today every throw inside the switch arms happens inside the try, and so do the Values compact constructor and the PlayerList constructors. Any IllegalArgumentException they raise is rethrown as WireException with the same message. After the move, the readers are still called from inside that try, since they are invoked from the switch arms. The same exceptions reach the same catch and come out the same way. The op varint is still read before the try, as it is today, so a failure there is not wrapped in either version.

Naming needs a check. Inside Values, a local list called values in a static method shadows the record component, but a static context cannot reach the component anyway, and the constructor argument is the local list, as intended. Inside Set, new Set refers to the record. Text.Style.values() in Set.read is a method call on the enum and cannot clash with anything.

The comments need fixing so they stay true. The decode-side comment "Set layout: ..., matching Set.encode" moves into Set.read and should say that the fields are read in the order encode writes them, since encode now sits right below. The per-column and per-value comments move unchanged. The header comment says decode "dispatches on the op, reads that op's payload, then requires that no bytes remain". That is still roughly true, but it should now say that the payload is read by the message's own reader beside its encode, and that decode then requires no bytes remain. The rest of that paragraph, about Limits.HUD_BYTES and checked, is untouched.

Two concrete inputs show nothing observable changes. The two bytes 0x01 0x00 are op VALUES and a count of zero. Today the VALUES block builds an empty list, yields new Values of it, and Fields.end finds nothing left. After the change, Values.read builds the same empty list and returns the same record, and Fields.end runs on it the same way. Now take 0x01 0x01, then sixteen UUID bytes, a column id, and tag byte 0x02. Today the tag switch throws WireException("value tag 2") inside the try. After the change, the same switch, now inside Values.read, throws the same exception, and it still propagates out of decode from inside the try.

A single byte 0x02 decodes to Clear in both versions, because that arm does not change. A byte 0x03 still reaches the default arm and throws WireException("hud op 3").

I considered keeping the blocks and only adding blank lines or extra comments. That leaves the long yield arms and the distance from encode, which is the actual complaint. I also considered moving the parsers into two private static helpers on the interface, next to readLines. That improves the switch but still separates each layout from its encode. Putting the reader on the record is the only arrangement where one screen shows both directions of a layout.

A test should pin the round trip. Encoding a Set with a header, two columns where one has an image and one does not, and a footer, then decoding it, must give back an equal card. The same holds for Values mixing Number and Said entries. It should also pin the failures: an unknown value tag, an unknown op, a trailing extra byte, and a column count above Limits.HUD_COLUMNS must each still produce a WireException. Because the reader bodies are moved rather than rewritten, those tests should pass unchanged against both shapes, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Encodes HUD messages for a player list card: Set sends a whole card, Values sends per-player
  * cell values keyed by column id, and Clear removes the card. Every message starts with its op as
- * a varint. decode dispatches on the op, reads that op's payload, then requires that no bytes
- * remain. Both directions keep a message within Limits.HUD_BYTES: decode refuses larger input
- * before parsing, and encode goes through checked. Texts are written with their HUD style values.
+ * a varint. decode dispatches on the op to that message's reader, which sits beside its encode and
+ * reads the op's payload; decode then requires that no bytes remain. Both directions keep a
+ * message within Limits.HUD_BYTES: decode refuses larger input before parsing, and encode goes
+ * through checked. Texts are written with their HUD style values.
  */
 package dev.jalvatia.minuit.wire;
 
@@ -35,40 +36,10 @@
         ByteReader in = new ByteReader(bytes);
         int op = in.varint();
         try {
+            // Each payload is read by its message's reader, kept beside the encode that writes it.
             HudMessage message = switch (op) {
-                case SET -> {
-                    // Set layout: the replace flag, header lines, columns, then footer lines,
-                    // matching Set.encode.
-                    boolean replace = in.bool();
-                    List<PlayerList.Line> header = readLines(in);
-                    int count = Fields.count(in, Limits.HUD_COLUMNS, "columns");
-                    List<PlayerList.Column> columns = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) {
-                        String id = in.str(Limits.COLUMN_ID);
-                        // Each column is its id, a style byte, and a flag telling whether an image
-                        // follows; without one, the column's image is null.
-                        Text.Style style = WireEnums.of(Text.Style.values(), in.u8(), "style");
-                        columns.add(new PlayerList.Column(id, style, in.bool() ? Fields.readImage(in) : null));
-                    }
-                    yield new Set(new PlayerList(replace, header, columns, readLines(in)));
-                }
-                case VALUES -> {
-                    int count = Fields.count(in, Limits.HUD_VALUES, "values");
-                    List<PlayerList.Value> values = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) {
-                        UUID player = in.uuid();
-                        String column = in.str(Limits.COLUMN_ID);
-                        // Each value is a player UUID, a column id and a tag: 0 for a signed
-                        // number as a zigzag varint, 1 for a text.
-                        int tag = in.u8();
-                        values.add(switch (tag) {
-                            case 0 -> new PlayerList.Number(player, column, in.svarint());
-                            case 1 -> new PlayerList.Said(player, column, Fields.readText(in, 1));
-                            default -> throw new WireException("value tag " + tag);
-                        });
-                    }
-                    yield new Values(values);
-                }
+                case SET -> Set.read(in);
+                case VALUES -> Values.read(in);
                 // Clear has no payload, so its whole encoding is the single op byte.
                 case CLEAR -> new Clear();
                 default -> throw new WireException("hud op " + op);
@@ -80,6 +51,23 @@
     }
 
     public record Set(PlayerList card) implements HudMessage {
+        private static Set read(ByteReader in) {
+            // Set layout: the replace flag, header lines, columns, then footer lines, in the
+            // order encode below writes them.
+            boolean replace = in.bool();
+            List<PlayerList.Line> header = readLines(in);
+            int count = Fields.count(in, Limits.HUD_COLUMNS, "columns");
+            List<PlayerList.Column> columns = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String id = in.str(Limits.COLUMN_ID);
+                // Each column is its id, a style byte, and a flag telling whether an image
+                // follows; without one, the column's image is null.
+                Text.Style style = WireEnums.of(Text.Style.values(), in.u8(), "style");
+                columns.add(new PlayerList.Column(id, style, in.bool() ? Fields.readImage(in) : null));
+            }
+            return new Set(new PlayerList(replace, header, columns, readLines(in)));
+        }
+
         @Override
         public byte[] encode() {
             ByteWriter out = new ByteWriter().varint(SET).bool(card.replace());
@@ -107,6 +95,24 @@
             if (values.size() > Limits.HUD_VALUES) {
                 throw new WireException(values.size() + " values, cap 1024");
             }
+        }
+
+        private static Values read(ByteReader in) {
+            int count = Fields.count(in, Limits.HUD_VALUES, "values");
+            List<PlayerList.Value> values = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                UUID player = in.uuid();
+                String column = in.str(Limits.COLUMN_ID);
+                // Each value is a player UUID, a column id and a tag: 0 for a signed
+                // number as a zigzag varint, 1 for a text.
+                int tag = in.u8();
+                values.add(switch (tag) {
+                    case 0 -> new PlayerList.Number(player, column, in.svarint());
+                    case 1 -> new PlayerList.Said(player, column, Fields.readText(in, 1));
+                    default -> throw new WireException("value tag " + tag);
+                });
+            }
+            return new Values(values);
         }
 
         @Override
